Placeholder colors in the video grid are drawn again every time a cover is bound. A video that scrolls out and back while its cover still has to load can therefore come back in a different color, and neighbouring tiles often share one and merge into a single block. Each video should keep one placeholder color for as long as its list is shown, and that color should differ from those of the two videos before it, also where a further page joins the previous one. Colors should still vary at random, and callers should not have to change anything.

The placeholder is chosen inside the Glide call itself, as `colors[Random().nextInt(colors.size)]`. That expression runs on every bind and knows neither which item it serves nor what the tiles around it received. Both faults come from this: the color belongs to the bind instead of the item, and each draw is independent of the others.

The `colors` array ends with `chPlaceholderBg5` and has five entries, so the odds are easy to work out. When an item is bound a second time, it gets a different color in four cases out of five. Two tiles next to each other get the same color in one case out of five, which is frequent in a grid where several covers load at once. As an example, a first bind may draw index 1 and show `chPlaceholderBg2`, while the next bind of the same item draws index 3 and shows `chPlaceholderBg4`.

The color therefore has to be decided once per item and remembered. `setItems` is the natural moment, because it receives each page in order, before `setNewData` or `addData` can cause any binding. `VideoListActivity` hands its pages over through `setItems` with a list and a fresh flag, so the signature can stay as it is. At bind time, `placeholderFor` only looks the color up.

I considered deriving the color from the position or from a hash of `coverUrl`, which would need no storage. A position modulo five is stable, but it turns the grid into a visible repeating pattern, and the look is meant to be random. A hash is stable as well, but it can still give two neighbours the same color. Remembering a random pick that takes the previous picks into account is the only one of these that meets both wishes.

For the memory I use an `IdentityHashMap` keyed by the `VideoItem`. An ordinary hash map would depend on how `VideoItem` defines equality, and on its fields not changing while it is in the list. With identity, two separate entries with the same content simply get a color each. The map keeps references to the items, but the adapter holds those anyway, and a fresh page clears the map, so it does not grow from one refresh to the next.

For the neighbour rule, `recentColors` holds the colors of the last two items, matching `COLUMN_COUNT`. In a two-column grid filled in order, the item directly before a tile is beside it or diagonally above, and the one two places back is directly above. `pickColor` filters those colors out and draws from the rest. With five distinct colors and at most two excluded, at least three remain, so `nextInt` never receives zero. If the layout manager places tiles by column height, which I have not checked, tiles further apart in the list can still touch and match. The promise is about list order, not about every possible contact on screen.

Take a fresh page with items A, B and C. If A draws `chPlaceholderBg3`, B draws from the other four colors, say `chPlaceholderBg1`, and C then draws from 2, 4 and 5. Binding A again returns `chPlaceholderBg3` every time. If a page ends with `chPlaceholderBg1` and `chPlaceholderBg4`, the first item of the next page can only get 2, 3 or 5, because `recentColors` is cleared only when `fresh` is true.

Some cases fall outside the normal path. An item that reaches the adapter without passing through `setItems` gets a color on its first bind and keeps it, though it is compared only with the last items `setItems` received. An instance that is passed in again with a further page keeps its first color, even if that now matches a neighbour, since stability matters more there. A null item still gets no color, as is the case today, because `convert` never passes it to `bindCover`. The comment at the top of the file speaks of a randomly chosen color and has to describe the new rule.

A test should pin down that the color of an item is equal across repeated binds, that any three consecutive new items have three different colors, and that this also holds across the border between a fresh page and an appended one. It should not expect particular colors, because the draw remains random. An empty page should pass through without failing.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoItem entries of item type 0 to a cover image in a two-column grid. Each cover is
- * sized to its video's aspect ratio and loaded with Glide over a randomly chosen placeholder
- * color. setItems either replaces the whole list for a fresh page or appends the next page.
+ * sized to its video's aspect ratio and loaded with Glide over a random placeholder color, which
+ * an item keeps and which differs from those of the two items before it. setItems either replaces
+ * the whole list for a fresh page or appends the next page.
  */
 package com.obdelia.luluchatchannel.videolist
 
@@ -13,7 +14,11 @@
 import com.obdelia.luluchatchannel.R
 import com.obdelia.luluchatchannel.module.bean.VideoItem
 import app.screen.ScreenUtils
+import java.util.IdentityHashMap
 import java.util.Random
+
+/** Columns of the grid, and so the number of preceding items whose colors a new item avoids. */
+private const val COLUMN_COUNT = 2
 
 class VideoListAdapter(var activity: AppCompatActivity):
     BaseMultiItemQuickAdapter<VideoItem, BaseViewHolder>(null){
@@ -30,6 +35,17 @@
             R.color.chPlaceholderBg4,
             R.color.chPlaceholderBg5
         )
+
+    private val random = Random()
+
+    /**
+     * The placeholder color of each item. Items are told apart by identity, so two entries with
+     * the same content still get a color each.
+     */
+    private val placeholderColors = IdentityHashMap<VideoItem, Int>()
+
+    /** Colors of the last items given to setItems, oldest first, at most COLUMN_COUNT of them. */
+    private val recentColors = mutableListOf<Int>()
 
     init {
         addItemType(0 , R.layout.ch_video_list_item)
@@ -58,12 +74,39 @@
         coverView?.let {
             Glide.with(activity)
                 .load(item?.coverUrl)
-                .placeholder(colors[Random().nextInt(colors.size)])
+                .placeholder(placeholderFor(item))
                 .into(it)
         }
     }
 
+    /**
+     * Gives every item of a page its color before any of them is bound. A fresh page starts over,
+     * while a further page goes on from the last items of the page before it.
+     */
+    private fun assignPlaceholderColors(list: List<VideoItem>, fresh: Boolean) {
+        if (fresh) {
+            placeholderColors.clear()
+            recentColors.clear()
+        }
+        list.forEach { item ->
+            recentColors.add(placeholderFor(item))
+            if (recentColors.size > COLUMN_COUNT) {
+                recentColors.removeAt(0)
+            }
+        }
+    }
+
+    /** An item that did not come through setItems gets its color when it is first bound. */
+    private fun placeholderFor(item: VideoItem?): Int =
+        if (item == null) pickColor() else placeholderColors.getOrPut(item) { pickColor() }
+
+    private fun pickColor(): Int {
+        val free = colors.filter { it !in recentColors }
+        return free[random.nextInt(free.size)]
+    }
+
     fun setItems(list: List<VideoItem>, fresh: Boolean) {
+        assignPlaceholderColors(list, fresh)
         if (fresh) {
             // The page is copied into a new mutable list before being set, so the adapter does not
             // hold the caller's list.
